The department picker keeps its highlight only as a position, so a reload that returns the departments in another order highlights the wrong one, and a shorter list can crash the observer. An empty result leaves the old rows on screen, and tapping one crashes. The tapped disease tag is forgotten on every reload. When the fragment is recreated, both choices are lost.

The picker should hold on to the chosen department and disease tag by identity across reloads and recreation. It should fall back sensibly when the department is gone, and clear its lists when there is nothing to show.

Today the fragment tracks the chosen department only through `selectedIndex`, a plain int that starts at 0 and is left as it is when new data arrives. The observer assigns `departments` from the event and, if the list is non-empty, sets `departments.get(selectedIndex).isSelected = true`. It then hands the list and that entry's `departmentList` to the two adapters. The comment there already warns that after a reload the list must have more than `selectedIndex` entries. Nothing enforces that.

Take a first result [A, B, C] where the user taps C, so `selectedIndex` becomes 2, and then a reload returns [A, B]. The observer calls `departments.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns [C, A, B], nothing fails, but index 2 is now B. The user finds a different department highlighted from the one they picked, with its groups listed on the right. The position is simply the wrong key for something the user chose by meaning.

The empty case is a second gap. When `departments.size()` is 0, the observer skips both adapters, so they keep showing the rows of the earlier result. The `departments` field has already been replaced by the empty list, though. Tapping one of those stale department rows runs `departments.get(selectedIndex)` in the click handler and throws. Tapping a stale tag does the same through `departments.get(selectedIndex)` in the tag listener.

The tag choice is never remembered anywhere. The tag listener flags the tapped tag in the tree and navigates away. When the data is reloaded, the new objects presumably arrive unflagged, so returning to the screen shows no tag highlighted. Nothing of either choice goes into the saved instance state, so a recreated fragment starts over at index 0.

I want the department and the tag remembered by id. Both `Department.id` and the tag's `id` are Strings, as the call to `navigateToSelfHelpProductList` with `item.id` already shows. So I keep two new String fields beside `selectedIndex`: the id of the highlighted department and the id of the last tapped tag. The department tap sets the first to `data.id` and clears the second. The tap already clears every tag flag in the newly shown department, so a remembered tag from the old department would be wrong. The tag tap sets the second to `item.id`, right after the tree flag is set.

On each result, a helper resolves the index. If a department id is remembered and some entry carries it, that entry's position wins. Otherwise the old position is kept but capped with `Math.min(selectedIndex, departments.size() - 1)`. `selectedIndex` is never negative, so this always lands inside a non-empty list. With these changes, [A, B, C] on C followed by [C, A, B] resolves to 0 and C stays highlighted. [A, B, C] on C followed by [A, B] finds no "c" and resolves to min(2, 1) = 1, so B is highlighted and nothing is thrown.

I considered just capping the index and skipping ids altogether. That removes the crash but still highlights the wrong department after a reorder, which is the more likely reload outcome. Searching by position and then by name was also possible, but names are display text and ids are what the product list already receives, so ids are the consistent key.

After resolving, the observer sets the top-level flags for every entry, `isSelected = i == selectedIndex`, rather than only raising one flag. If the view model hands back the same list instances again, which is probably possible with a cached result, the old flag would otherwise survive and two departments would look selected. The observer then stores the resolved department's id. If that id differs from the remembered one, the user's department is gone, so the remembered tag id is dropped too, since it belonged to another department.

Restoring the tag is the second helper. It only acts when a tag id is remembered. It clears the tag level of the department's groups with the existing `clearDepartmentSelection` and then flags every tag in those groups whose id matches. If none matches, the remembered id is set back to null so a stale id does not linger. When no tag id is remembered, the helper leaves the data as it arrived. That keeps today's behaviour for a first load: whatever flags the data carries are shown untouched, exactly as now.

For the empty result, the observer resets `selectedIndex` to 0 and hands the empty list to both adapters. Both adapters take `List<Department>` (the disease adapter already receives `departmentList`), so passing `departments` itself works. It then returns early. The remembered ids are deliberately kept, so that if a later result contains the department again, it is picked up once more. With no rows on screen, neither click handler can run against the empty list, which closes both crashes described above.

For recreation, I override `onSaveInstanceState` and write the index and both ids under three private keys. These are new keys in the fragment's own bundle, so no stored format that anything else reads is touched. I read them back in `initData(Bundle savedInstanceState)`, which is empty today and is probably called by the base class with the same bundle before `onLazyInitView` triggers `loadDepartments`. A null bundle leaves the defaults. When the first result arrives after recreation, the observer resolves the department by the restored id and flags the restored tag, which is exactly the reload path. No separate logic is needed.

The header comment describes the highlight only by the position at `selectedIndex`, and the field comment on `selectedIndex` says the position is kept across reloads. That is no longer the whole truth, so both get rewritten to describe the id lookup, the cap and the saved state. The observer's comment about needing more than `selectedIndex` entries goes away along with the requirement. Public surface stays the same. `newInstance()`, which the activity adds to its fragment list, and the data passed to `navigateToProductList` are unchanged. The tag list is still built from the whole `departments` tree after the new flag is set.

A test should pin down several cases. A reordered reload keeps the same department highlighted and restores the tapped tag. A shorter reload that drops the chosen department highlights the last entry and shows no tag. An empty reload empties both lists and keeps the ids, so a following full reload restores the highlight. A department tap forgets the tag, so a reload afterwards shows no tag flagged. Saving and recreating the fragment with the ids in the bundle brings back both choices once the data arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick a department and then a disease tag within it. The data is nested three
  * levels deep: each top-level Department holds groups in departmentList, and each group holds its
  * disease tags in its own departmentList. After onLazyInitView requests the departments, the
- * observer highlights the entry at selectedIndex and lists its groups. A department tap moves the
- * highlight and shows that department's groups with their tag flags cleared. A tag tap clears the
- * flags in the current department, flags the tapped tag, redraws and opens the product list.
+ * observer highlights the remembered department, found by its id and otherwise by its position,
+ * lists its groups and flags the remembered tag again. A department tap moves the highlight and
+ * shows that department's groups with their tag flags cleared. A tag tap clears the flags in the
+ * current department, flags the tapped tag, redraws and opens the product list. Both choices are
+ * kept in the saved instance state so that a recreated fragment starts from them.
  */
 package com.alrizo.nortenix.component_category.ui.fragment;
 
@@ -34,6 +36,10 @@
  * 按科室找药
  */
 public class FindDrugByDepartmentFragment extends AppFragment<CategoryViewModel> {
+    private static final String STATE_SELECTED_INDEX = "category_department_selected_index";
+    private static final String STATE_SELECTED_DEPARTMENT_ID = "category_department_selected_id";
+    private static final String STATE_SELECTED_DISEASE_ID = "category_department_selected_disease_id";
+
     private RecyclerView departmentRecyclerView;
     private RecyclerView departmentDiseaseRecyclerView;
 
@@ -41,9 +47,18 @@
     private DepartmentDiseaseRvAdapter diseaseAdapter;
 
     /**
-     * Position of the highlighted top-level department; it starts at 0 and is kept across reloads.
+     * Position of the highlighted top-level department; it starts at 0. On every result it is
+     * looked up again from selectedDepartmentId, or limited to the last entry when that id is gone.
      */
     private int selectedIndex;
+    /**
+     * Id of the highlighted top-level department, or null before the first result.
+     */
+    private String selectedDepartmentId;
+    /**
+     * Id of the last tapped disease tag, or null when no tag is flagged in the current department.
+     */
+    private String selectedDiseaseId;
     /**
      * Assigned only by the observer; the click handlers index into it and so depend on the first
      * result having arrived.
@@ -89,7 +104,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedDepartmentId = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT_ID);
+            selectedDiseaseId = savedInstanceState.getString(STATE_SELECTED_DISEASE_ID);
+        }
     }
 
     @Override
@@ -101,6 +120,9 @@
                 // notifyDataSetChanged then redraws both changed rows.
                 departments.get(selectedIndex).isSelected = false;
                 selectedIndex = position;
+                selectedDepartmentId = data.id;
+                // The new department's tags are cleared below, so no tag stays remembered.
+                selectedDiseaseId = null;
                 data.isSelected = true;
                 departmentAdapter.notifyDataSetChanged();
                 // Clearing stops a tag highlighted on an earlier visit from showing when the user
@@ -119,6 +141,7 @@
                 Department selectedDepartment = departments.get(selectedIndex);
                 clearDepartmentSelection(selectedDepartment.departmentList);
                 selectedDepartment.departmentList.get(departmentIndex).departmentList.get(diseaseIndex).isSelected = true;
+                selectedDiseaseId = item.id;
                 diseaseAdapter.notifyDataSetChanged();
 
                 // The tag list is built from the whole departments tree after the new flag is set;
@@ -131,15 +154,29 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent resultEvent) {
-                // Every event is cast to a department list. An empty list leaves both adapters
-                // unchanged. Otherwise the entry at selectedIndex is highlighted, so after a
-                // reload the list must have more than selectedIndex entries.
+                // Every event is cast to a department list. An empty list empties both adapters,
+                // so no row of an earlier result can be tapped; the remembered ids are kept for
+                // the next result. Otherwise the remembered department is highlighted again.
                 departments = (List<Department>) resultEvent.getData();
-                if (departments.size() > 0) {
-                    departments.get(selectedIndex).isSelected = true;
+                if (departments.isEmpty()) {
+                    selectedIndex = 0;
                     departmentAdapter.setDataAndNotify(departments);
-                    diseaseAdapter.setDataAndNotify(departments.get(selectedIndex).departmentList);
-                }
+                    diseaseAdapter.setDataAndNotify(departments);
+                    return;
+                }
+                selectedIndex = resolveSelectedIndex(departments);
+                for (int i = 0; i < departments.size(); i++) {
+                    departments.get(i).isSelected = i == selectedIndex;
+                }
+                Department selectedDepartment = departments.get(selectedIndex);
+                if (selectedDepartmentId == null || !selectedDepartmentId.equals(selectedDepartment.id)) {
+                    // The remembered department is gone, and its tag with it.
+                    selectedDiseaseId = null;
+                }
+                selectedDepartmentId = selectedDepartment.id;
+                restoreDiseaseSelection(selectedDepartment.departmentList);
+                departmentAdapter.setDataAndNotify(departments);
+                diseaseAdapter.setDataAndNotify(selectedDepartment.departmentList);
             }
         });
     }
@@ -162,6 +199,48 @@
     }
 
     /**
+     * 查找选中科室位置
+     *
+     * @param departments 非空的科室列表
+     * @return 记住的科室所在位置，找不到时为不超过末尾的原位置
+     */
+    private int resolveSelectedIndex(List<Department> departments) {
+        if (selectedDepartmentId != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (selectedDepartmentId.equals(departments.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, departments.size() - 1);
+    }
+
+    /**
+     * 恢复疾病标签选中
+     *
+     * @param departments 当前科室下的分组列表
+     */
+    private void restoreDiseaseSelection(List<Department> departments) {
+        // Without a remembered tag the flags are left as they arrived.
+        if (selectedDiseaseId == null) {
+            return;
+        }
+        clearDepartmentSelection(departments);
+        boolean found = false;
+        for (Department d : departments) {
+            for (Department childDepartment : d.departmentList) {
+                if (selectedDiseaseId.equals(childDepartment.id)) {
+                    childDepartment.isSelected = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            selectedDiseaseId = null;
+        }
+    }
+
+    /**
      * 导航到商品列表
      *
      * @param paramName    关键数据名称
@@ -185,4 +264,13 @@
         // the empty initData.
         viewModel.loadDepartments();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; the next result resolves the department and tag from these.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(STATE_SELECTED_DISEASE_ID, selectedDiseaseId);
+    }
 }
